The course summary page can end up showing and reporting the wrong state. The host refreshes the summary while an earlier request may still be running, and whichever response arrives last wins. A slow, older response can bring back "not bought" after a purchase. A response with code 0 but no usable payload wipes the summary and then crashes. An empty or malformed payload should be ignored. Only the newest request should update the page, the host and the loading indicator. A recreated view should show the summary already held.

Today getData builds the summary URL from mCourseId and fires MXutils.mGGet with an anonymous callback. The callback does not know which call it belongs to. In onMSuccess it parses the payload with Gson before checking the code. When the code is 0 it stores the parsed object in dataBean, redraws through updateView if tvCourseTitle and the activity are present, and then pushes the same object to CoursesHomeActivity through setHistory and setSummaryData, and the last-played video's id (or -1) through setLastPlayedVideo. onMFinished hides loadingGif whenever any request ends.

There are two callers of getData. onActivityCreated calls it, and the host also calls introductionFragment.getData() directly, probably to refresh after a purchase or a collect change. Nothing stops the two requests from overlapping. Responses are applied in arrival order, not in call order. Say call 1 leaves from onActivityCreated before the purchase and call 2 leaves from the host after it. If response 2 (is_buy true) lands first and response 1 (is_buy false) lands second, dataBean ends up with is_buy false. updateView then hides clIntroductionBottomBar, and the host gets setNonPurchasedViewVisibility(true). The page claims the course is not bought when the newest answer from the server said it was.

The second problem is in the parse. gson.fromJson returns null for a null or empty payload. If the server answers code 0 with no data, the current lines set CourseIntroductionFragment.this.dataBean to null, which throws away a summary that may already be on screen. updateView returns early because dataBean is null. The host then receives setHistory(null) and setSummaryData(null). Finally CourseIntroductionFragment.this.dataBean.getLast_played_video() dereferences null and throws. A malformed payload is a separate case. fromJson throws JsonSyntaxException even when the code is not 0, because parsing happens before the check. The comment above the parse even admits the order is backwards.

For ordering, I considered cancelling the earlier request. MXutils.mGGet returns nothing I can hold on to, so that is not available. I also considered comparing some field of the summary to judge freshness. The model has no timestamp I can rely on, and it would tie the fix to server data. A per-fragment counter is simpler. A field mRequestSeq is incremented at the start of every getData call, and the callback captures the value as a final local requestSeq. Both onMSuccess and onMFinished compare it with the field and do nothing when they differ.

MXutils callbacks already touch views directly, so they probably run on the main thread, as do the callers of getData. A plain int needs no synchronisation there. If that ever turned out not to be true, the view updates in onMSuccess would already be unsafe, so this adds no new assumption.

onMFinished needs the same check, which is easy to miss. In the example above, call 1 finishing first would hide loadingGif while call 2 is still loading. Call 1's data is now ignored, so the page would sit without the indicator and without content until call 2 answers. With the check, only the latest request hides the indicator. The existing null check on loadingGif stays for the unbound-view case.

For the payload, I move the code check ahead of the parse. Parsing goes into a small private helper, parseSummary. It makes the same Gson fromJson call the file already makes, and returns null when that call throws JsonSyntaxException. The import for com.google.gson.JsonSyntaxException joins the existing Gson import.

Back in onMSuccess, a null from parseSummary returns before anything is assigned. The previous dataBean, the views and the host all keep the last good summary. Once dataBean is known to be non-null, the existing CourseIntroductionFragment.this.dataBean.getLast_played_video() line can no longer throw, so I leave it and its -1 fallback as they are. The `if (result.getCode() == 0)` block stays, with the nesting of everything inside unchanged. That keeps the redraw and host hand-off lines as they are.

One consequence of discarding stale responses concerns a recreated view. Today, a view destroyed and recreated while a request is in flight would be painted by that old response, since tvCourseTitle is non-null again by the time it arrives. With sequencing, that response is ignored because onActivityCreated issues a new getData. If the new request then fails or returns a bad payload, the recreated view would stay at its layout defaults even though dataBean holds a perfectly good summary.

So onActivityCreated first calls updateView when dataBean is not null, then calls getData. The views are bound by then, because onCreateView has run, and getActivity is non-null inside onActivityCreated. updateView already clears the overview and FAQ containers before filling them, so running it again when the fresh response arrives does not stack rows. It also re-sends setNonPurchasedViewVisibility and setCollect to the host with the held values, which is what the host saw last anyway.

Some edge cases. A first call whose response is code 0 with an empty payload leaves dataBean null. getSummaryData keeps returning null, as it does today before any success, and the host is never called with null. A non-zero code still leaves everything untouched, as the current comment promises, but it no longer risks a parse exception. A call made before onCreate or before attach behaves as before for the URL. If it is still the latest when its response arrives, it stores dataBean and skips the view and host parts through the existing checks.

The comments have to follow the new behaviour. The class header says getData keeps a code-0 result. It should now say only the most recent call's code-0 response with a readable payload is kept, and that onActivityCreated redraws a held summary first. The dataBean field comment and the getSummaryData comment both say "a response with code 0". They now need to say a valid summary from the latest request.

Two worked examples. First, calls 1 and 2 are issued, so mRequestSeq is 2. Response 2 arrives with code 0 and is_buy true, then response 1 arrives with code 0 and is_buy false. Currently the final dataBean has is_buy false, the bottom bar is gone and the host shows its purchase views. Afterwards, response 1 carries requestSeq 1, which is not equal to 2, so it returns at once. dataBean keeps is_buy true, the bottom bar stays visible, and loadingGif was hidden by response 2's onMFinished. Second, a single call gets code 0 with a null payload while an earlier summary named "A" is loaded. Currently dataBean becomes null, the host receives null twice, and getLast_played_video throws. Afterwards, parseSummary returns null, onMSuccess returns, and the page still shows "A".

A test should check four things. A late, older success does not change getSummaryData or call the host. An older onMFinished leaves loadingGif visible while a newer request is pending. Code 0 with null data and code 0 with malformed JSON both leave a previously loaded summary in place without throwing. A non-zero code with malformed JSON does not throw either. For a recreated view with dataBean already set, tvCourseTitle should carry the held name before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary page of one course and mirrors its state into the host activity. newInstance
  * stores the course id in the arguments, onCreate reads it back into mCourseId, onCreateView binds
- * the layout through ButterKnife, and onActivityCreated calls getData, so the id is set before the
- * request is built. getData fetches the summary, keeps a code-0 result in dataBean, redraws
- * through updateView while the views are still bound, and hands the same object to
- * CoursesHomeActivity. The host is cast to that type, so the fragment assumes it lives there.
+ * the layout through ButterKnife, and onActivityCreated redraws any summary already held and then
+ * calls getData, so the id is set before the request is built. getData fetches the summary and,
+ * only for the most recent call whose response has code 0 and a readable payload, keeps the
+ * result in dataBean, redraws through updateView while the views are still bound, and hands the
+ * same object to CoursesHomeActivity. Responses to older calls are dropped. The host is cast to
+ * that type, so the fragment assumes it lives there.
  * Clicks on collect, share and the author reach onViewClicked.
  */
 package cn.seltetec.app.ui.activity.vip.fragment;
@@ -43,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -110,14 +113,22 @@
     private PublicUtill publicUtill = new PublicUtill();
 
     /**
-     * Latest summary from a response with code 0; null until the first one arrives.
+     * Latest valid summary from the most recent request whose response had code 0; null until
+     * the first one arrives. An empty or malformed payload never replaces it.
      */
     private CourseSummaryV2Model.DataEntity dataBean;
     private ShareUtillDialog shareUtillDialog;
 
-
-    /**
-     * Lets the host read the summary; returns null until a response with code 0 has arrived.
+    /**
+     * Incremented by every getData call; a callback whose captured value differs from it belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+
+    /**
+     * Lets the host read the summary; returns null until a valid summary from the latest request
+     * has arrived.
      */
     public CourseSummaryV2Model.DataEntity getSummaryData() {
         return dataBean;
@@ -144,17 +155,27 @@
     }
 
     public void getData() {
+        // Each call takes a new sequence number; only the response to the most recent call may
+        // touch dataBean, the views or the host, so an older request that finishes late cannot
+        // put back a summary that a newer one has already replaced.
+        final int requestSeq = ++mRequestSeq;
         // The course id is appended as the id query parameter of the summary endpoint.
         String url = Api.ZAIXIANKE_SUMMARY_V2 + "&id=" + mCourseId;
         MXutils.mGGet(url, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                Gson gson = new Gson();
-                // The payload is parsed before the code is checked, but the parsed object is kept
-                // and passed on only when the code is 0; other codes leave dataBean and the host
-                // untouched.
-                CourseSummaryV2Model.DataEntity dataBean = gson.fromJson(result.getData(), CourseSummaryV2Model.DataEntity.class);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Other codes leave dataBean and the host untouched, so the payload is parsed
+                // only once the code is known to be 0.
                 if (result.getCode() == 0) {
+                    CourseSummaryV2Model.DataEntity dataBean = parseSummary(result);
+                    // An empty or malformed payload keeps the summary already held instead of
+                    // clearing it and handing null to the host.
+                    if (dataBean == null) {
+                        return;
+                    }
                     CourseIntroductionFragment.this.dataBean = dataBean;
                     // tvCourseTitle becomes null once onDestroyView unbinds the views, so a
                     // response arriving after the view is gone skips the redraw but still updates
@@ -180,13 +201,30 @@
 
             @Override
             public void onMFinished() {
-                // Runs after the request ends either way; the null check covers a view that is
-                // already unbound, since unbinding clears loadingGif.
+                // Runs after the request ends either way. Only the latest request hides the
+                // loading indicator, so an older one finishing first does not hide it while the
+                // newer one is still running. The null check covers a view that is already
+                // unbound, since unbinding clears loadingGif.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (loadingGif != null) {
                     loadingGif.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the summary out of a response; returns null when the data is missing or is not a
+     * valid summary.
+     */
+    private CourseSummaryV2Model.DataEntity parseSummary(MessageResult result) {
+        try {
+            return new Gson().fromJson(result.getData(), CourseSummaryV2Model.DataEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -291,6 +329,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A view recreated after the summary has loaded is drawn from dataBean straight away, so
+        // it does not stay blank while the new request runs or if that request fails.
+        if (dataBean != null) {
+            updateView();
+        }
         getData();
 
     }
